When the group list is on screen and a device is removed somewhere else in the app, the list does not change. The DEVICE_REMOVED broadcast only sets a flag, and that flag is read on the next resume. So a visible page keeps showing the removed device until the user leaves and comes back, or pulls to refresh.

The list should reload by itself when a removal arrives while the page is visible. A burst of removals should cause one request, not one per broadcast. A removal that arrives while the page is hidden should still cause exactly one reload on return, as it does today.

Today the receiver reacts to DEVICE_REMOVED by setting mNeedFreshList to true. The only reader of that flag is onResume. It clears the flag and calls mPresenter.requestListData(). That suits the case the comments describe, where the removal happens on another screen while this fragment is paused. It does nothing for a removal that arrives while the fragment is already resumed. In that case the flag stays set, but no resume follows, so the stale device stays in the list until some unrelated pause and resume pair or a manual refresh.

The gap comes from the receiver ignoring whether the page is visible. The fragment already tracks that in mFocus, which onResume sets and onPause clears, and handleChangeAlpha relies on it. So the receiver has what it needs to decide between reloading now and deferring to the next resume.

Reloading on every broadcast would be the simplest fix, but it is wasteful. Removals often come in groups, for example several devices leaving at once. Each requestListData probably means a network round trip and a full updateListItems pass over the adapter. I want a short quiet period after a broadcast, restarted by each further broadcast, so that one burst produces one request. The fragment already owns a Handler, which onDestroyView clears with removeCallbacksAndMessages(null), and it is probably created during init. Posting a delayed Runnable on it is the natural tool. The existing teardown already cancels anything still queued when the view goes away.

I use a fixed delay of 500 ms, held in a constant next to the other fields. With broadcasts at 0 ms and 200 ms, the first one schedules the reload for 500 ms. The second removes that callback and schedules it again for 700 ms, so one reload runs at 700 ms. Under the present code, the same two broadcasts on a visible page cause no reload at all. They leave mNeedFreshList set for a resume that may not come soon. On a paused page, one broadcast at any time still gives one reload on the next onResume, as before, because that path is unchanged.

To restart the wait I need removeCallbacks with the same Runnable instance, so the Runnable is a final field. I also need to know whether a reload is still waiting. Handler.hasCallbacks only exists on newer platform levels, so I keep a boolean, mRemovedRefreshPending. It is set when the reload is scheduled and cleared when the reload runs or is cancelled.

The pause case needs care. If a reload is waiting when onPause runs, letting it fire would request data for a hidden page, and it would also leave nothing for onResume to do. Dropping it silently would lose the removal. Instead, onPause cancels the waiting reload and, if one was waiting, sets mNeedFreshList. The next onResume then does the reload exactly as it does for a broadcast received while paused. The cancel helper returns whether something was pending, so onPause can use it directly in its condition.

Several paths already call mPresenter.requestListData(). These are onRefresh for pull to refresh, handleGroupAdd, handleGroupDelete on success, and onResume. Any of them makes a waiting removal reload redundant, because the fresh request already reflects the removal. I route them through one private reloadList method. It cancels a waiting removal reload, clears mNeedFreshList and then calls requestListData. Clearing mNeedFreshList there is also correct. If handleGroupAdd happens to run while the page is paused, the reload it starts already covers the pending removal, so onResume need not repeat it.

In onResume the flag check stays, and the body calls reloadList, which clears the flag before the request just as the old lines did. So the rule that each removal broadcast causes exactly one reload however many resumes follow still holds. I update that comment to say where the clearing now happens. The first request at the end of initEvent stays a direct presenter call, because nothing can be pending before the receiver is registered.

For the receiver itself, the branch is on mFocus. If the fragment is resumed, the reload is scheduled. Otherwise only the flag is set, as today. The schedule helper falls back to setting mNeedFreshList when mHandler is null, so a broadcast is never lost even if the handler is missing. That should not normally happen, because the receiver is registered after the handler is created and unregistered before it is cleared.

In onDestroyView the existing removeCallbacksAndMessages(null) already drops a queued reload. I only reset mRemovedRefreshPending next to it, so a view created again later does not start with a stale pending state. Since onPause always comes before onDestroyView, any real pending reload has already been handed over to mNeedFreshList by then. The flag field itself survives, as it does today.

The Runnable runs on the main thread through the fragment's Handler, so it touches mRemovedRefreshPending and the presenter on the same thread as the receiver and the lifecycle callbacks. No extra synchronisation is needed. Running reloadList from inside the Runnable calls removeCallbacks on the Runnable that is currently running, which is harmless.

Comments that the new behaviour makes false have to change. The class header says a DEVICE_REMOVED broadcast only sets mNeedFreshList, and the field comment on mNeedFreshList says only the receiver sets it. Both now need to cover the resumed case and the hand-over in onPause. I also note on mHandler what it is now used for.

A test should pin down several cases. Two broadcasts within the quiet period on a resumed fragment lead to one requestListData after the period. A broadcast on a paused fragment leads to none until onResume and then exactly one. A broadcast followed by onPause before the delay ends leads to no request while paused and one on resume. A pull to refresh during the wait leads to one request and no second one when the timer would have fired.

@@ -4,8 +4,10 @@
  * registers a local DEVICE_REMOVED receiver and asks the presenter for data. The presenter answers
  * through handleListData, handleGroupAdd, handleGroupDelete, refreshItem and the toast, loading
  * and share callbacks. Scrolling and layout passes recompute a header-based alpha, which is
- * reported to mRefreshCallback only while the fragment is resumed. A DEVICE_REMOVED broadcast only
- * sets mNeedFreshList, and the next onResume does the reload.
+ * reported to mRefreshCallback only while the fragment is resumed. A DEVICE_REMOVED broadcast that
+ * arrives while the fragment is resumed schedules a reload after a short quiet period, so a burst
+ * of removals causes one request. One that arrives while paused only sets mNeedFreshList, and the
+ * next onResume does the reload.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -64,13 +66,37 @@
 
     private X35GroupListAdapter mListAdapter;
 
+    /**
+     * Quiet period after a DEVICE_REMOVED broadcast before the list is reloaded. Every further
+     * broadcast within it restarts the wait.
+     */
+    private static final long REMOVED_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed reload scheduled for DEVICE_REMOVED broadcasts received while resumed.
+     */
     private Handler mHandler;
 
     /**
-     * The receiver sets this and onResume consumes and clears it, so a removal seen while paused
-     * causes one reload on return.
+     * The receiver sets this for a removal seen while paused, and onPause sets it when a delayed
+     * removal reload has not run yet. onResume consumes and clears it, so either case causes one
+     * reload on return.
      */
     private boolean mNeedFreshList;
+
+    /**
+     * True while mRemovedRefreshRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean mRemovedRefreshPending;
+
+    /**
+     * Posted after a DEVICE_REMOVED broadcast while resumed. A single instance is kept so a later
+     * broadcast can remove it and post it again.
+     */
+    private final Runnable mRemovedRefreshRunnable = () -> {
+        mRemovedRefreshPending = false;
+        reloadList();
+    };
 
     private CommonTipDialog mDeleteDialog;
 
@@ -169,7 +195,12 @@
             }
             switch (action) {
                 case "DEVICE_REMOVED":
-                    mNeedFreshList = true;
+                    // A visible page reloads after a quiet period. A hidden one waits for onResume.
+                    if (mFocus) {
+                        scheduleRemovedRefresh();
+                    } else {
+                        mNeedFreshList = true;
+                    }
                     break;
             }
         }
@@ -338,6 +369,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // onPause has already moved any waiting removal reload into mNeedFreshList, so only the
+        // pending state is reset here.
+        mRemovedRefreshPending = false;
         // The delete dialog is dismissed and dropped, so a later showDeleteGroupDialog builds a
         // new one for the current activity.
         if (mDeleteDialog != null) {
@@ -398,7 +432,46 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Single entry for list reloads triggered from the view. A removal reload still waiting for its
+     * quiet period is dropped, and so is a reload kept for the next onResume, because the request
+     * made here already covers them.
+     */
+    private void reloadList() {
+        cancelRemovedRefresh();
+        mNeedFreshList = false;
         mPresenter.requestListData();
+    }
+
+    /**
+     * Starts, or restarts, the wait before a reload caused by DEVICE_REMOVED. For broadcasts at 0
+     * ms and 200 ms, one reload runs at 700 ms. Without a handler the reload is kept for the next
+     * onResume instead.
+     */
+    private void scheduleRemovedRefresh() {
+        if (mHandler == null) {
+            mNeedFreshList = true;
+            return;
+        }
+        mHandler.removeCallbacks(mRemovedRefreshRunnable);
+        mHandler.postDelayed(mRemovedRefreshRunnable, REMOVED_REFRESH_DELAY_MS);
+        mRemovedRefreshPending = true;
+    }
+
+    /**
+     * Drops a removal reload that is still waiting. Returns whether one was waiting, so onPause can
+     * hand it over to onResume.
+     */
+    private boolean cancelRemovedRefresh() {
+        boolean wasPending = mRemovedRefreshPending;
+        mRemovedRefreshPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRemovedRefreshRunnable);
+        }
+        return wasPending;
     }
 
     @Override
@@ -431,7 +504,7 @@
         if (mRefreshCallback != null) {
             mRefreshCallback.showRefresh();
         }
-        mPresenter.requestListData();
+        reloadList();
     }
 
     @Override
@@ -441,7 +514,7 @@
             if (mRefreshCallback != null) {
                 mRefreshCallback.showRefresh();
             }
-            mPresenter.requestListData();
+            reloadList();
         } else {
             showToast(SrcStringManager.SRC_devSetting_delete_toFail);
         }
@@ -553,10 +626,9 @@
         // while mFocus was false.
         handleChangeAlpha();
         if (mNeedFreshList) {
-            // The flag is cleared before the request, so each removal broadcast causes exactly one
-            // reload, however many resumes follow.
-            mNeedFreshList = false;
-            mPresenter.requestListData();
+            // reloadList clears the flag before the request, so each removal broadcast causes
+            // exactly one reload, however many resumes follow.
+            reloadList();
         }
     }
 
@@ -565,6 +637,11 @@
         super.onPause();
         // Stops alpha updates until the next onResume.
         mFocus = false;
+        // A removal reload still waiting is moved to the next onResume, so nothing is requested
+        // while the page is hidden and the removal is not lost.
+        if (cancelRemovedRefresh()) {
+            mNeedFreshList = true;
+        }
         GlobalPVStsLog.getInstance().save(getClassName(), false);
     }
 }
